Tool icons built from a drawable resource come out distorted. Any drawable that is not square is stretched to fill the whole square icon bitmap. The icon should instead keep the drawable's proportions, fit inside the square, and be centred on the spare side.

createIconBitmap makes a cleared square bitmap of side s, which is 42 scaled by the screen scale. It decodes the resource and draws it into a destination RectF. The choice of that rectangle is meant to depend on shape, but the test compares s with s, so it is always false. The else branch always runs and sets top to (s - s) * 0.5f, which is 0. The destination is therefore always the full square from 0,0 to s,s. With the source rect covering the whole decoded bitmap, drawBitmap stretches any non-square drawable to the icon's square shape.

The two branches already sketch the intended fit. One centres along one axis while filling the other; the branch is just picked and sized with the wrong operands. I keep that shape and drive it from the decoded bitmap's width and height. A wider-than-tall drawable fills the width and gets a scaled height, centred vertically. Otherwise the drawable fills the height and gets a scaled width, centred horizontally. I don't scale the canvas instead, because the method already works in pixel coordinates through tempRect and tempRectF.

Take a drawable of 84 by 42 at scale 1, so s is 42. Today the destination is 0,0 to 42,42, which squeezes the drawable to half its width at full height. With the fix, the scaled height is 42 * 42 / 84 = 21, top is (42 - 21) * 0.5 = 10.5 and bottom is 31.5, so the proportions hold. A tall 21 by 42 drawable takes the else branch: width 21, left 10.5, right 31.5, full height. A square 42 by 42 drawable gets width 42, left 0, right 42, which is exactly today's full square. Square icons such as the one the pro effects tool probably passes therefore look unchanged.

The division uses the decoded height or width, and a decoded bitmap has positive dimensions, so I add no extra guard there. Null handling of the allocation stays as it is. The method's doc comment needs to say that the drawable is fitted and centred rather than just drawn in. A test should decode a non-square resource and check that the transparent margins appear on the short axis only.

@@ -784,7 +784,8 @@
 
     /**
      * Makes a cleared square bitmap 42 units on a side, scaled by the screen scale, and draws the
-     * decoded drawable resource into it. Returns null when allocation fails.
+     * decoded drawable resource into it, scaled to fit and centred so its aspect ratio is kept.
+     * Returns null when allocation fails.
      */
     protected Bitmap createIconBitmap(int drawRes)
     {
@@ -799,21 +800,27 @@
             Bitmap dr = BitmapFactory.decodeResource(AppSession.getContext().getResources(), drawRes);
             Rect rect = Graphics.tempRect;
 
-            rect.set(0, 0, dr.getWidth(), dr.getHeight());
+            int dw = dr.getWidth();
+            int dh = dr.getHeight();
+            rect.set(0, 0, dw, dh);
             RectF f = Graphics.tempRectF;
-            if (s > s)
-            {
-                f.left = (s - s) * 0.5f;
-                f.right = s - f.left;
+            if (dw > dh)
+            {
+                // Wider than tall: fill the width and centre vertically.
+                float h = s * (float) dh / dw;
+                f.left = 0;
+                f.right = s;
+                f.top = (s - h) * 0.5f;
+                f.bottom = f.top + h;
+            }
+            else
+            {
+                // Taller than wide, or square: fill the height and centre horizontally.
+                float w = s * (float) dw / dh;
+                f.left = (s - w) * 0.5f;
+                f.right = f.left + w;
                 f.top = 0;
                 f.bottom = s;
-            }
-            else
-            {
-                f.left = 0;
-                f.right = s;
-                f.top = (s - s) * 0.5f;
-                f.bottom = s - f.top;
             }
             canvas.drawBitmap(dr, rect,
                     f, Graphics.fillPaint);
